In showFragment, the ad and discovery branches each repeat the full add-and-push sequence and spell out the tag twice, so the fragment tag and the back-stack name could drift apart. The two branches should differ only in which popup they choose, with identical behaviour.

Today showFragment begins a transaction, sets the fade animations, and then branches on AppContextHelper.isAdPackage. Each branch calls ft.add with appId, a freshly built popup and its class's simple name, and then calls ft.addToBackStack with that same simple name again. The only real difference between the branches is which fragment gets built and which class name becomes the tag. Everything else is copied. Because the tag is written out twice per branch, someone editing one branch could change the add tag without changing the back-stack name. Lookups by tag and pops by back-stack name would then quietly disagree.

I want the branch to pick just the two things that vary: the fragment instance and its tag. A single ft.add(appId, fragment, tag) and ft.addToBackStack(tag) then follow the branch. This needs a local of type androidx.fragment.app.Fragment, so its import has to come in as well. Both builder chains already go straight into ft.add, so they must already produce Fragment subtypes and assigning them to a Fragment local is safe. I considered a small helper that takes a fragment and a Class to get the tag. It adds another method for one call site, and a plain pair of locals reads more directly.

Nothing a caller sees changes. The transaction is still created and animated before either fragment is built. The add still comes before addToBackStack. The commit and its try block are untouched. DataLayout's call to showFragment keeps the same signature and result. A test should check that, for an ad package, the fragment manager ends up with a fragment tagged "AdPopupFragment" and a back-stack entry of the same name. For any other package it should find "DiscoveryPopupFragment" for both.

For example, when data.getPackageName() is an ad package, the current lines add an AdPopupFragment under "AdPopupFragment" and push "AdPopupFragment". The new lines set fragment to that same instance and tag to "AdPopupFragment", then add and push with that tag, so the result is identical. For a non-ad package, both versions add the DiscoveryPopupFragment built with data and contextName under "DiscoveryPopupFragment" and push that same name.

@@ -6,6 +6,7 @@
 package app.leftscreen;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valsalor.leftscreen.adapter.Data;
@@ -24,16 +25,17 @@
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
                 android.R.animator.fade_in, android.R.animator.fade_out);
 
+        Fragment fragment;
+        String tag;
         if (AppContextHelper.isAdPackage(data.getPackageName())) {
-            ft.add(appId, new AdPopupFragment().setData(data).self(), AdPopupFragment.class.getSimpleName());
-            ft.addToBackStack(AdPopupFragment.class.getSimpleName());
+            fragment = new AdPopupFragment().setData(data).self();
+            tag = AdPopupFragment.class.getSimpleName();
         } else {
-            ft.add(appId,
-                    new DiscoveryPopupFragment()
-                            .withData(data, contextName)
-                    , DiscoveryPopupFragment.class.getSimpleName());
-            ft.addToBackStack(DiscoveryPopupFragment.class.getSimpleName());
+            fragment = new DiscoveryPopupFragment().withData(data, contextName);
+            tag = DiscoveryPopupFragment.class.getSimpleName();
         }
+        ft.add(appId, fragment, tag);
+        ft.addToBackStack(tag);
         try {
             // Allowing state loss lets the commit go through after the activity has saved its
             // state. The debug log is cleared only when the commit returns; any exception is
